When the host, port or protocol of a workflow engine is left blank, the metadata still reports it as set, so an empty value is passed on to the adapter as if someone had chosen it. Stray spaces around these three values are passed on too. Blank should count as not set, and surrounding spaces should be dropped. User name and password must stay exactly as entered.

The setters for host, port and protocol store whatever string they receive. That matters because of how the values are consumed: BPMAdapterFactory copies each of them into the adapter's properties whenever the getter returns something other than null. Null is therefore the only way this metadata can say "not configured", yet an empty string, which is what a cleared form field or an empty column typically yields, passes that check and becomes a real property.

Two inputs show it. With setHost(""), getHost returns "" today, so the HOST property is set to an empty string; any default the adapter has for a missing host probably never comes into play. With setPort(" 8080 "), getPort returns the text with both spaces, and an adapter that parses it with Integer.parseInt gets a NumberFormatException. After the change the first case gives null, so HOST is not set from this metadata, and the second gives "8080". A clean value such as "8080" is stored as it is today.

I could make the factory test for blank text instead, but then every other reader of this metadata would need the same test, and the object would still claim a host it does not have. Normalising in the setters puts the rule where the value enters, and one private helper keeps the three settings consistent. I prefer that to normalising in the getters, where the stored field and the reported value could differ. The price is that an instance deserialised from older data keeps its blank value until a setter is called, because Java serialization fills the fields directly. I accept that, since neither the fields nor their types change. I also do not reject odd values: throwing from a setter would break loading of configurations that load today, and whether a port is numeric is for the adapter to judge.

User name and password stay out of this on purpose. A space can be a legitimate part of a credential, and an empty one may be deliberate, so trimming there could break a login that works. Host, port and protocol have no meaningful leading or trailing blanks. The visible difference for callers is that these three getters can now return null where they used to return blank text. Null is already what they return when nothing was ever set, so callers should cope, but any code that shows these values on a screen still has to be checked for that.

A test should pin down, for each of the three properties, that null stays null, that "" and "   " both come back as null, that padded text comes back trimmed, and that clean text is unchanged. It should also assert that a padded user name and password come back untouched, so nobody later extends the rule to them by accident. A check through the factory that a blank port leaves PORT out, when no other source supplies it, would cover the effect that actually matters.

@@ -80,12 +80,13 @@
     }
 
     /**
-     * Sets the host of the engine.
+     * Sets the host of the engine. Surrounding white space is dropped, and a
+     * blank host counts as not set.
      *
      * @param host the host of the engine
      */
     public void setHost(String host) {
-        this.host = host;
+        this.host = normalizeSetting(host);
     }
 
     /**
@@ -98,12 +99,13 @@
     }
 
     /**
-     * Sets the port of the engine.
+     * Sets the port of the engine. Surrounding white space is dropped, and a
+     * blank port counts as not set.
      *
      * @param port the port of the engine
      */
     public void setPort(String port) {
-        this.port = port;
+        this.port = normalizeSetting(port);
     }
 
     /**
@@ -152,11 +154,27 @@
     }
 
     /**
-     * Sets the protocol used to reach the engine.
+     * Sets the protocol used to reach the engine. Surrounding white space is
+     * dropped, and a blank protocol counts as not set.
      *
      * @param protocol the protocol used to reach the engine
      */
     public void setProtocol(String protocol) {
-        this.protocol = protocol;
+        this.protocol = normalizeSetting(protocol);
+    }
+
+    /**
+     * Drops the white space around a connection setting. Not meant for the
+     * credentials, where white space can be significant.
+     *
+     * @param value the setting as given, may be null
+     * @return the trimmed setting, or null if it is null or blank
+     */
+    private static String normalizeSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
